PointSet.Cast currently always hands back a PointSet object, even when the Element or Geometry passed in is not a point set at all. In that case the result is a wrapper around an empty handle that still claims to own it. Calls on that wrapper, such as NumberOfPoints or Point, then reach the native layer with no real object behind them.

A failed cast should return null, so callers can tell "not a point set" apart from a real one with a simple check. Successful casts must keep returning an owning PointSet exactly as they do now.

Both `Cast` overloads pass their argument's handle to a native cast call, `torlatro_Drawing_PointSet_Cast__SWIG_0` for an `Element` and `__SWIG_1` for a `Geometry`. Each one wraps whatever `long` comes back with `new PointSet(..., true)`. Nothing looks at that value first. The constructor runs the upcast on it, stores it in `swigCPtr`, and marks the wrapper as owning it. When the element is not a point set, the native cast most likely answers with a zero handle, as a C++ dynamic cast does. The Java side then builds a fully formed `PointSet` around zero.

That object is misleading. It is non-null, so a caller's `if (aSet != null)` check passes. Its `swigCPtr` is 0, so `NumberOfPoints` and `Point` send 0 to the native methods as the object pointer. The caller finds out too late, and probably not through a clean Java exception. The doc comment above the casts says they return an owning wrapper, and it is silent about what happens when the element has a different type. The real behaviour is "owning wrapper around nothing", which no caller can sensibly use.

Take an `Element` handle of some other drawing type as the first example. Today, suppose `Cast__SWIG_0` returns 0. The caller gets a `PointSet` with `swigCPtr == 0` and `swigCMemOwn == true`. A following `NumberOfPoints()` calls the native count with a null object pointer. After the fix, the same input gives `null`, and the caller can branch on it. For the second example, pass an `Element` that really is a point set. The native cast returns a non-zero handle, and both before and after the caller gets `new PointSet(handle, true)`. That is the same owning wrapper, released once by `delete`.

The fix is small and sits in one spot. I'll add a private static helper next to `getCPtr` that takes the raw handle from a native cast. It returns null for 0 and `new PointSet(cPtr, true)` otherwise. Both `Cast` overloads call it instead of building the wrapper inline. With one helper, the two overloads cannot drift apart. If another cast entry point appears later, it gets the same rule for free. The helper stays private because it is only correct for handles that come from a cast call. The public `PointSet(long, boolean)` constructor is used elsewhere in the program, for example with a borrowed handle and `false`, and that must keep its present meaning.

The code suggests another route. `CompareType` already asks the native side whether an object is a point set, so `Cast` could call it first and only cast when it says yes. I'd rather not. It costs a second native round trip on every cast. It takes a `BaseObject`, while `Cast` takes `Element` or `Geometry`, and I would still have to check that both overloads convert cleanly. Most of all, the result of the native cast is the real source of truth. If `CompareType` and the cast ever disagreed, checking the returned handle still guards against a zero pointer, while the pre-check would not.

Ownership on the failure path needs a look. No wrapper is built, so nothing owns a zero handle and no `delete` or finalizer runs for it. Today such a wrapper is harmless when deleted, because `delete` tests `swigCPtr != 0` before freeing. So the failed cast's real harm is only in the calls made on it, and returning null removes those calls. On the success path, ownership and the single free in `delete` are unchanged.

What callers see changes only for failed casts: they now get null instead of an empty object. I know of no caller in the program that calls `Cast` today. The visitor classes pass `PointSet` objects to `getCPtr`, and the tests create point sets directly with `new PointSet()`, so none of that is affected. `CompareType`, `AddPoint`, `NumberOfPoints` and `Point` are left untouched.

Passing null as `theBase` is not part of this task. `getCPtr` on a null element probably yields 0 on the native side. Whatever the native cast does with that, the helper now turns a zero answer into null. So a null argument most likely also gives null back, as a side effect of the same rule rather than a separate guard.

Two comments need updating so they stay true. The doc comment above the casts says they "return an owning wrapper". That is only half the story now, so it should also say the result is null when the element is not a point set. The class header explains lifetime handling and should say the same about casts, so readers of the header are not surprised. The helper gets its own short comment stating that a zero handle means the cast did not succeed.

A test should pin both outcomes. Casting an element that really is a point set, such as one caught by a visitor in the drawing tests, should give a non-null `PointSet` whose `NumberOfPoints` matches what was added. Casting an element of another type should give null. One case should go through the `Geometry` overload as well, since it uses a different native entry point, and both overloads now rely on the same helper.

@@ -3,6 +3,8 @@
  * index through NumberOfPoints and Point, each by passing the stored handle to TorlaTroMTKJNI.
  * Lifetime handling matches PiecewiseContour: an owned handle is freed once in delete before
  * Geometry's delete runs.
+ * Cast yields null, rather than a wrapper around an empty handle, when the given element or
+ * geometry is not a point set.
  */
 package torlatro.Drawing;
 
@@ -24,6 +26,14 @@
 
   public static long getCPtr(PointSet obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Wraps a handle returned by a native cast. A zero handle means the cast did not succeed, so
+   * no wrapper is built for it and null is returned instead.
+   */
+  private static PointSet wrapCastResult(long cPtr) {
+    return (cPtr == 0) ? null : new PointSet(cPtr, true);
   }
 
   public static long swigRelease(PointSet obj) {
@@ -82,14 +92,15 @@
   }
 
   /**
-   * Casts from Element or Geometry use separate native calls and return an owning wrapper.
+   * Casts from Element or Geometry use separate native calls. A successful cast returns an owning
+   * wrapper; when the element is not a point set the result is null.
    */
   public static PointSet Cast(Element theBase) {
-    return new PointSet(TorlaTroMTKJNI.torlatro_Drawing_PointSet_Cast__SWIG_0(Element.getCPtr(theBase), theBase), true);
+    return wrapCastResult(TorlaTroMTKJNI.torlatro_Drawing_PointSet_Cast__SWIG_0(Element.getCPtr(theBase), theBase));
   }
 
   public static PointSet Cast(Geometry theBase) {
-    return new PointSet(TorlaTroMTKJNI.torlatro_Drawing_PointSet_Cast__SWIG_1(Geometry.getCPtr(theBase), theBase), true);
+    return wrapCastResult(TorlaTroMTKJNI.torlatro_Drawing_PointSet_Cast__SWIG_1(Geometry.getCPtr(theBase), theBase));
   }
 
 }
